The activity instructions dialog shows every instruction in the same style, so a user who opens it partway through an activity has to find their own place. The code that opens the dialog should be able to say which instruction is the current one. That row should then stand out in the brand's primary color and in bold, and the list should open at it. This must work whether the instructions or the current one are supplied first, and also while the dialog is showing, so supplying new instructions must refresh the list. If no current instruction is given, rows keep their present look.

Right now `getView` writes two things into a row: the 1-based number into `R.id.index` and the instruction's text into `MediaR.id.text`. Neither depends on anything but the position, so all rows look alike, and the adapter offers the opener nothing but `instructions` to set. With a long list, a user who returns to the dialog in the middle of an activity has to read down the numbers to find their step. The dialog already has `primaryColor` injected, so a suitable accent for one row is at hand.

The natural place for the new setting is the adapter, next to `instructions`, because the opener already goes through `adapter` to fill the list. I make it a nullable `Int` called `currentInstruction` that holds a zero-based position, with null as the default. A position fits better than an `ActivityInstruction` reference, because `getView` works with positions and two instructions could carry equal text. It does differ by one from the number on the screen, so its comment has to say that it is zero-based.

There is a related gap that I cannot leave alone. The comment on `instructions` says that assigning a list does not notify the `ListView`. If the opener sets the current position first and supplies the instructions later, nothing would trigger the refresh or the scroll at the moment when the position becomes valid. So both properties get a setter that stores the value, calls `notifyDataSetChanged()` and then scrolls to the current instruction. An opener that already notifies the adapter itself only causes a second, harmless notification. The comment on `instructions` has to change with this, because it would otherwise be false.

Row recycling is the main trap. If I set the color and bold on a row and the `ListView` later hands that row back as `convertView` for another position, the other row would be highlighted too. One answer is to restore the default style on every bind, but then I would have to remember the original colors and typefaces of both text views, which come from the layout. I prefer to give the highlighted row its own view type. `getItemViewType` returns 1 for the current position and 0 for all others, and `getViewTypeCount` returns 2. The `ListView` keeps recycled rows apart by type, so a styled row only ever comes back for the current position, and plain rows never need a reset.

I use bold as well as color. The primary color depends on the brand and may be close to the normal text color, in which case color alone would hardly show. Both text views in the row get the same treatment, so the number and the text read as one unit. Applying the style again to a recycled highlighted row gives the same result, so it needs no extra check.

To scroll, I need the `ListView` after `initContent` has finished, so I keep it in a private nullable property that is null until then. I don't want the setters to call `findViewById` on a dialog whose content may not be set up yet. The base dialog probably calls `initContent` when the dialog is created for showing, but the new code should not rely on whether the opener's assignments come before or after that. For this reason the scroll helper runs at the end of `initContent` and in both setters, and whichever call comes last has everything it needs.

Take five instructions with `currentInstruction` set to 3. Today position 3 shows "4." in the same style as its neighbors, and the list opens at the top. With the change, position 3 still shows "4.", but its number and text are bold and in the primary color, and `setSelection(3)` brings the row to the top of the list, or as near to it as the remaining rows allow. With `currentInstruction` left at null, every position has type 0, no styling is applied and the scroll helper returns at once.

A position outside the list needs care, because `setSelection` should not receive a row that does not exist. With five instructions and a current position of 7, the check against `instructions.indices` fails and the list does not scroll, and no row matches 7, so none is highlighted. The same check covers an empty list. If a longer list arrives later, the stored position takes effect then.

Tests should pin down that the result is the same for both orders of assignment, and that changing the current position from 3 to 4 leaves exactly one highlighted row. They should also scroll a highlighted row out of view and check that no plain row takes on its style. A last case should leave the current position null, assign a new list while the dialog is showing, and check that the new rows appear without a separate notification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,25 @@
     /** Filled by the opener through its instructions list. */
     val adapter = WorkoutInstructionAdapter(context)
 
+    /** Null until initContent has run. */
+    private var instructionsList: ListView? = null
+
     override fun initContent() {
         // Injection must come before the next line, because primaryColor is lateinit and reading
         // it earlier throws UninitializedPropertyAccessException.
         InjectorActivityUI.fromView(findViewById<View>(R.id.dialog_content)).inject(this)
         findViewById<TextView>(R.id.header).setTextColor(primaryColor.getColor())
-        findViewById<ListView>(R.id.instructions_list)
-            .adapter = adapter
+        instructionsList = findViewById<ListView>(R.id.instructions_list)
+            .also { it.adapter = adapter }
+        scrollToCurrentInstruction()
+    }
+
+    /** Does nothing until the list view, the instructions and a valid position are all there. */
+    private fun scrollToCurrentInstruction() {
+        val position = adapter.currentInstruction ?: return
+        if (position in adapter.instructions.indices) {
+            instructionsList?.setSelection(position)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -53,9 +66,36 @@
     inner class WorkoutInstructionAdapter(context: Context) : ArrayAdapter<String>(context, -1) {
 
         /**
-         * Assigning a new list only replaces this property and does not notify the ListView.
+         * Assigning a new list refreshes the ListView and scrolls to the current instruction.
          */
         var instructions: List<ActivityInstruction> = mutableListOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+                scrollToCurrentInstruction()
+            }
+
+        /**
+         * Zero-based position of the instruction to highlight, or null to highlight none. A
+         * position outside instructions has no effect.
+         */
+        var currentInstruction: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+                scrollToCurrentInstruction()
+            }
+
+        /**
+         * The highlighted row has its own type, so the ListView never recycles it as a plain row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentInstruction) 1 else 0
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
 
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,9 +107,18 @@
                 false
             )
             // Row numbers are 1-based, so position 0 shows "1." and position 4 shows "5.".
-            view.findViewById<TextView>(R.id.index).text = (position + 1).toString() + "."
+            val indexView = view.findViewById<TextView>(R.id.index)
+            indexView.text = (position + 1).toString() + "."
 
-            view.findViewById<TextView>(MediaR.id.text).text = instructions[position].text
+            val textView = view.findViewById<TextView>(MediaR.id.text)
+            textView.text = instructions[position].text
+
+            if (position == currentInstruction) {
+                for (rowText in listOf(indexView, textView)) {
+                    rowText.setTextColor(primaryColor.getColor())
+                    rowText.setTypeface(rowText.typeface, Typeface.BOLD)
+                }
+            }
             return view
         }
 
